When the I/O alarm settings page is opened for a device that cannot be found, or one that has no login info, it shows an empty list and says nothing. Refresh and save in the title bar still act as if a device were there. The user cannot tell a broken page from a device without settings.

The page should report this the way it already reports a failed load, with the choice to leave or try again. Trying again should look the device up afresh. Refresh and save should behave sensibly in that state. Nothing should change for devices that open normally.

Once onCreate has looked up the device by its key, there are two bare returns: one when the lookup gives null, one when getApiLoginInfo gives null. Both come before the repository is set, before loadData and before any observer is registered. The existing comment admits the result, which is that the list stays empty. The failure is known at that point and simply dropped, so the user looks at a blank page with a working title bar.

The title bar makes this worse. Its onRefresh calls mViewModel.loadData() and its onSave calls mViewModel.saveData() without asking whether a repository was ever installed. The comment in onCreate says the view model loads through the repository, so in this state a refresh has nothing to load through. It probably either fails with an exception or does nothing visible, since no observer is registered to show a result. Saving is probably no better off.

The page already has the right answer for a load that fails: showQueryExceptionTipsDialog, with onExit finishing the page and onRefresh loading again. I want the same dialog for a device that cannot be opened, because to the user both mean that the settings could not be fetched. A toast followed by finish() would be shorter, but it takes away the retry, and none of the texts I see in these lines describes a missing device. Reusing the dialog needs no new string resource. It moves into one private method, so both failures share a single definition.

Retry needs more care than a plain loadData(), because after an early return there is no repository and there are no observers. What is missing is everything in onCreate below the check. I could pull the lookup and setup into a method that runs again on demand, but then the setup has two entry points and I have to make sure observers are registered only once. Calling recreate() sends the retry back through onCreate with the same intent, so the lookup, repository, load and observers happen in their usual order. The cost is a rebuild of the page, which is empty in that state anyway.

To choose between the two kinds of retry I keep a boolean, deviceReady, which is set right after setRepository. Asking the view model whether its repository is null would avoid the field, but the view model probably outlives a configuration change and can still hold a repository from an earlier activity instance. The field says whether this instance got through its own setup, which is the actual question.

Take a launching intent without the key, so deviceKey is -1 and the lookup presumably returns null. Under the present lines onCreate returns, the list is empty, and a tap on save goes straight to mViewModel.saveData(). Under the new lines the dialog appears at once. Exit finishes the page, retry recreates it, and if the dialog is gone, a tap on save brings it back without calling saveData(). A device that is found but whose getApiLoginInfo() is null on the first try and set on the second shows the dialog once, and after retry goes on to loadData().

For a device with login info the order stays setRepository and then loadData, and deviceReady is true before any title bar tap can arrive. Refresh and save therefore reach the same view model calls as today, and so does the retry in the dialog after a failed load. Both fragments that build an intent for AlarmIoActivity need no change. One thing still has to be checked outside these methods: the back handling should cope with a view model that has no repository, for a user who dismisses the dialog without choosing.

A test should pin four things: an unknown key shows the dialog and installs no repository; a device without login info does the same; save in that state shows the dialog and never calls saveData(); and retry picks up a device that has become available since. A further case should confirm that a failed load on a good device still retries through loadData() and does not recreate the activity. The dialog now also opens from onCreate, so it is worth opening the page that way on a device once to see that it displays properly.

@@ -58,6 +58,11 @@
      * extra is absent.
      */
     private long deviceKey;
+    /**
+     * True once onCreate has found the device and given the view model its repository; until then
+     * there is nothing to load or save.
+     */
+    private boolean deviceReady;
 
     @Override
     public int getLayoutResId() {
@@ -101,11 +106,16 @@
 
             @Override
             public void onRefresh() {
-                mViewModel.loadData();
+                reloadSettings();
             }
 
             @Override
             public void onSave() {
+                // Without a device there is nothing to save, so the load error is shown again.
+                if (!deviceReady) {
+                    showLoadErrorDialog();
+                    return;
+                }
                 mViewModel.saveData();
             }
         });
@@ -193,17 +203,15 @@
 
         RSDevice rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(deviceKey);
         // An unknown device or missing login info ends onCreate before a repository, a load or any
-        // observers exist, so the list stays empty.
-        if (rsDevice == null) {
-            return;
-        }
-
-        if (rsDevice.getApiLoginInfo() == null) {
+        // observers exist; the dialog then offers leaving the page or trying the lookup again.
+        if (rsDevice == null || rsDevice.getApiLoginInfo() == null) {
+            showLoadErrorDialog();
             return;
         }
 
         // The repository must be set before loadData, because the view model loads through it.
         mViewModel.setRepository(new AlarmIoRepository(this, rsDevice));
+        deviceReady = true;
 
         mViewModel.loadData();
 
@@ -280,20 +288,35 @@
                 }
             } else {
                 // A failed load offers leaving the page or loading again.
-                SettingsDialogs.showQueryExceptionTipsDialog(this, new SettingsDialogs.QueryErrorCallback() {
-                    @Override
-                    public void onExit() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        mViewModel.loadData();
-                    }
-                });
+                showLoadErrorDialog();
             }
         } else {
             showProgressDialog();
+        }
+    }
+
+    // Used both for a failed load and for a device that onCreate could not open.
+    private void showLoadErrorDialog() {
+        SettingsDialogs.showQueryExceptionTipsDialog(this, new SettingsDialogs.QueryErrorCallback() {
+            @Override
+            public void onExit() {
+                finish();
+            }
+
+            @Override
+            public void onRefresh() {
+                reloadSettings();
+            }
+        });
+    }
+
+    // Without a device there is no repository to load through, so the activity is recreated and
+    // onCreate repeats the lookup.
+    private void reloadSettings() {
+        if (deviceReady) {
+            mViewModel.loadData();
+        } else {
+            recreate();
         }
     }
 
